The organization list always shows the same empty state: the no_data picture and the text "暂无数据～", and tapping it does nothing. Screens that reuse this list cannot explain why it is empty, such as "no organizations you can join". They cannot offer a way to reload after a failed request either. Callers should be able to set their own empty-state text and image, or hide either one. They should also be able to react to a tap on the empty row. A list that is never customised must look and behave exactly as it does today.

Today the adapter shows a single row of view type 1000 whenever orgList is null or has no entries. getItemCount returns 1 for that case so the row has a slot. In onBindViewHolder the 1000 branch does exactly two things. It calls setImageResource(R.drawable.no_data) on the holder's empty image and setText("暂无数据～") on its empty text. Both values are literals in the bind method, and nothing else in the adapter can change them. No click handling is attached to the empty row.

That is fine for one screen but awkward for a list adapter that screens reuse. The known caller creates the adapter with the no-argument constructor and sets an org click listener. It then feeds pages through setOrgList and appendOrgs. When its request returns nothing, or fails, the user sees the same generic "no data" line. They have no hint of what is missing and no way to ask again. The gap is that the empty state is fixed in code while the org rows are fully driven by data and a listener.

I want three options on the adapter itself: the message, the image, and a listener for a tap on the empty row. A caller that never touches them must get exactly today's output. So the message starts at a constant holding "暂無" — no, holding exactly "暂无数据～", which I name DEFAULT_EMPTY_MESSAGE. The image starts at R.drawable.no_data, and the empty-click listener starts as null. The options are plain public fields with setters, matching how orgList and listener are already public fields here with setters beside them. The empty-click callback gets its own small interface, OnEmptyClickListener, next to OnOrgClickListener. It takes no arguments because the empty row has no model to pass.

I considered making the message a string resource id so callers could pass R.string values. The adapter often has no context until onCreateViewHolder runs, though, so a resource would have to be resolved at bind time. A plain String matches how the current literal is used and keeps the setter simple. A caller with a resource can resolve it first. The image is an int drawable id, because setImageResource already takes one.

The options should also allow hiding either part, since some screens want only an icon or only text. I use 0 for the image to mean hidden, because 0 is never a valid resource id. For the text, null or blank means hidden. The blank check reuses Utils2.isBlank, already called with a String for the description. I still test for null first, because whether Utils2.isBlank accepts null would have to be checked. Once a holder can hide a view, each bind must set VISIBLE again before setting content. This is the same reason the description branch sets VISIBLE. Holders of type 1000 are only recycled for type 1000, but one of them may come back after an earlier bind that hid its text.

The click handling needs care in the same way. With a listener set, the bind attaches a click listener to holder.itemView. The lambda reads emptyClickListener again at tap time, so a listener cleared later does nothing even on a row bound earlier. Without a listener, the bind calls setOnClickListener(null) and setClickable(false). On Android, setting a listener marks the view clickable, and clearing it does not undo that. Without the explicit setClickable(false), a recycled empty row would keep showing press feedback after the caller removed its listener. The ad_empty root is probably not clickable in its layout, so this explicit false should match what the row does today. That still has to be checked against the layout.

The setters must also update a list that is already showing its empty row. A caller may change the message after the first page came back empty, for example to show an error. I add a private refreshEmptyState that calls notifyItemChanged(0) only when getItemViewType(0) is 1000. getItemViewType ignores the position and depends only on whether the list is null or empty, so asking about position 0 answers whether the empty row is what is on screen. With data present nothing is redrawn, because the option only affects a row that does not exist then. Calling notify before the adapter is attached to a RecyclerView is harmless. I also add resetEmptyState. It restores the default message and image and drops the listener, so a screen that switched to an error state can switch back without repeating the defaults.

Take a fresh adapter with orgList null and no option changed. Under the current code getItemCount is 1, position 0 is type 1000, and the bind sets no_data and "暂无数据～". Under the new code the same row binds with emptyImageRes equal to R.drawable.no_data and emptyMessage equal to "暂无数据～". Both views are VISIBLE, and with no listener the row gets a null click listener and is not clickable. The picture, the text and the count of 1 are what they are today.

Now take the same adapter after setEmptyMessage("没有可加入的单位") and setEmptyImageRes(0). Today neither call exists, and the row can only ever read "暂无数据～" under the no_data image. With the new code each setter finds getItemViewType(0) equal to 1000 and asks for position 0 to be rebound. The bind then hides the image and shows the new message. If the caller adds a listener that reloads the first page, a tap on that row calls onEmptyClick. The first setOrgList with a non-empty list replaces the empty row with org rows as before.

Nothing about the org rows changes. The else branch still sets the name, hides a blank description, loads the avatar, hides managerView and wires the org click. getItemCount and getItemViewType keep their logic, so the caller's paging checks still get the same numbers. Those checks compare lastVisiblePosition + 1 and total against getItemCount, and pageSize against it too. setOrgList, appendOrgs and getOrgList are untouched, and so is the holder. getEmptyImage(holder) and getEmptyText(holder) stay as they are, and the bind now keeps their results in locals.

The holder already has a field called emptyText and a method getEmptyText(OrgViewHolder), so I avoid "emptyText" for the adapter-level option. I call it emptyMessage, with setEmptyMessage and getEmptyMessage. A reader then cannot confuse the configured string with the TextView that shows it. The comment at the top of the file describes the empty row as fixed in effect, so it gains a sentence saying which options exist and that the defaults match the old look.

A test should pin down several things. An untouched adapter with a null list binds no_data and "暂无数据～" with both views visible and the row not clickable. setEmptyImageRes(0) hides the image, and a null or blank message hides the text. Binding the same holder again after restoring values makes both views visible again. With a non-empty list, the setters trigger no change notification. With an empty list, they trigger exactly one notifyItemChanged(0). A tap on the empty row calls the listener only while one is set. resetEmptyState brings back the default message, image and unclickable row.

@@ -4,7 +4,10 @@
  * constructor and onBindViewHolder all branch on that same value. So an empty-state holder has
  * only its empty views looked up, and an org holder only its org views. setOrgList replaces the
  * list, appendOrgs adds later pages to it, and a tap on a row passes that row's model to the
- * listener.
+ * listener. The empty-state row can be customised: setEmptyMessage and setEmptyImageRes change or
+ * hide its text and picture, and setOnEmptyClickListener reacts to a tap on it, for example to
+ * reload. Without any of these the row shows no_data and DEFAULT_EMPTY_MESSAGE and is not
+ * clickable, as before.
  */
 package app.mine.adapter3;
 
@@ -32,6 +35,11 @@
 public class OrgListAdapter extends RecyclerView.Adapter<OrgListAdapter.OrgViewHolder> {
 
     /**
+     * 空视图默认文字
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无数据～";
+
+    /**
      * 上下文
      */
     public Context context;
@@ -48,6 +56,25 @@
 
     public interface OnOrgClickListener {
         public void onOrgClick(MineOrgListModel model);
+    }
+
+    /**
+     * 空视图文字，为空时隐藏文字
+     */
+    public String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * 空视图图片，为 0 时隐藏图片
+     */
+    public int emptyImageRes = R.drawable.no_data;
+
+    /**
+     * OnEmptyClickListener
+     */
+    public OnEmptyClickListener emptyClickListener;
+
+    public interface OnEmptyClickListener {
+        public void onEmptyClick();
     }
 
     /**
@@ -79,8 +106,33 @@
     public void onBindViewHolder(final OrgViewHolder holder, int position) {
 
         if (getItemViewType(position) == 1000) {
-            holder.getEmptyImage(holder).setImageResource(R.drawable.no_data);
-            holder.getEmptyText(holder).setText("暂无数据～");
+            // VISIBLE is set again in each branch because a recycled empty holder may come back
+            // with its image or text hidden.
+            AppCompatImageView emptyImage = holder.getEmptyImage(holder);
+            if (emptyImageRes == 0) {
+                emptyImage.setVisibility(View.GONE);
+            } else {
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(emptyImageRes);
+            }
+            AppCompatTextView emptyText = holder.getEmptyText(holder);
+            if (emptyMessage == null || Utils2.isBlank(emptyMessage)) {
+                emptyText.setVisibility(View.GONE);
+            } else {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(emptyMessage);
+            }
+            // 空视图点击事件；没有监听时恢复为不可点击
+            if (emptyClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             final MineOrgListModel model
                     = orgList.get(position);
@@ -152,6 +204,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the empty-state row. Null or blank hides the text; the default is
+     * DEFAULT_EMPTY_MESSAGE.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        refreshEmptyState();
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the drawable of the empty-state row. 0 hides the image; the default is
+     * R.drawable.no_data.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        refreshEmptyState();
+    }
+
+    public int getEmptyImageRes() {
+        return emptyImageRes;
+    }
+
+    /**
+     * A tap on the empty-state row calls this listener, for example to reload; null makes the row
+     * not clickable again.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        refreshEmptyState();
+    }
+
+    /**
+     * Puts back the default text and image and drops the empty-state listener.
+     */
+    public void resetEmptyState() {
+        this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        this.emptyImageRes = R.drawable.no_data;
+        this.emptyClickListener = null;
+        refreshEmptyState();
+    }
+
+    /**
+     * Redraws the empty-state row if it is the one showing; with data there is nothing to redraw.
+     */
+    private void refreshEmptyState() {
+        if (getItemViewType(0) == 1000) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     /**
      * @Description: ViewHolder
